In the start and end month row of the biography form, a date can be picked and changed, but never taken back. Someone who fills in a side by mistake, or no longer wants it, is stuck with some date, and the row keeps counting as filled. A long press on a side that has a date should empty that side only, instead of opening its picker. Once neither side has a date, the row should count as unfilled again. Ordinary taps, and any press on an empty side, should work as they do now.

The row has two tap areas, and the constructor gives each of them a click listener and nothing else. That means the only thing a user can do with a side is open its picker and choose a month. Choosing replaces one date with another, so after the first pick there is always some date on that side. I want a way back to the empty state, and it belongs in this holder because this is where taps turn into changes on the bean.

The overall value has the same one-way character. In the end picker's callback, an empty `getValue()` becomes "true", and the comment above says it is left alone afterwards. So even if something blanked the two date texts, the row would go on claiming to be filled. Whatever clears a date has to look after this marker too, otherwise a form that relies on it would probably treat an empty row as answered.

For the gesture I choose a long press on the same tap area. The obvious alternative is a clear button inside the picker, but that depends on what the picker builder offers and would mix a destructive choice with the normal ones. An extra icon in the row would need a layout change, which reaches beyond this holder. `View.OnLongClickListener` is part of the platform, fits next to the existing `View.OnClickListener`, and can tell the sides apart by view id just as `onClick` does.

Registering a long-click listener changes what a held press does, so I have to be exact about the return value. Today there is no such listener, so a held press on a tap area still ends as a click when the finger lifts, and the picker opens. If the new handler always returned true, holding a finger on an empty side would do nothing at all. So it returns true only when it really clears something, and false when the side has no value, which leaves the release to arrive as a click.

Clearing a side has three parts in the bean: the text value, the stored calendar and, possibly, the overall value. For the text I use null rather than some placeholder. The code here already asks `TextUtils.isEmpty` about these values, and that accepts null and an empty string alike. A fresh row probably carries null there as well, though whether any code that submits the form treats null specially still has to be checked.

The calendar needs a decision of its own. I could leave the old pick in it, so that the picker reopens at the last month. But the comment in the end callback describes a start without a value as one whose calendar holds only a default, and I prefer to keep that picture true. A cleared side should look like a side that was never touched, including the month its picker opens at. So clearing puts a default calendar back, now for the start and the usual January for the end.

The end default is built inline in `initView`: the current moment, with the year moved on by one and the month set to 0. I need exactly the same calendar when the end is cleared, and two copies of that arithmetic would drift apart sooner or later. I move it into `newDefaultEndCalendar` and call it from both places. The null check stays in `initView`, so a calendar that is already stored on the bean is still kept on bind. The start default is a plain `Calendar.getInstance()`, which is too small to deserve a helper.

The overall value is emptied only when both sides are empty. If one date remains, the row is still partly filled, and today a single pick from either side is enough to set the marker. `clearValueIfNoDates` therefore looks at both texts and resets the value only if neither has content. After that the next pick finds `getValue()` empty and writes "true" again, so the existing condition in the callback needs no change, only its comment does.

Take a row bound in June 2024 with a start of March 2020 and an end of May 2023, and the value "true". Under the present lines, a long press on the end area opens the end picker at May 2023, and the user can only swap it for another month. Under the new lines the same press sets the end value to null and the end calendar to January 2025. It returns true, so no picker opens. The start is still March 2020, so the overall value stays "true".

Continue with a long press on the start area. The start value becomes null, its calendar becomes the current moment, and now both texts are empty, so the overall value becomes null. A third long press on that same area finds no start value and returns false, and the release opens the picker at the current month. That is the behaviour a never-filled row has now, which is the result I am after.

The order check benefits without being touched. The end callback compares against the start only while `getStartValue()` has content, so clearing the start also lifts that restriction on the end. The start picker probably guards itself in the same way through the end value. Because I clear the text and not just the calendar, there is no stale date left for either side to be measured against.

I change the bean fully before redrawing. The text views can carry a listener for required fields, and it may well react to a text change, so by the time the text goes blank the overall value should already be right. The redraw goes through `updateLeftView` and `updateRightView`, which the picker code uses too, and the hint probably shows again once the text is gone. What that required-field listener does with an emptied row is worth a quick look on a device.

Callers notice nothing at compile time. `BiographyAdapter` creates the holder from a single view, and the generated binding class takes the holder and a source view; the constructor signature and the bound fields stay as they are. The one visible difference is the intended one, namely that a held press on a filled side no longer opens the picker. Several comments describe clicks as the only input or the marker as permanent, so they have to be reworded along with the behaviour.

A test should pin down the return value and the bean after each press. I would cover one side cleared while the other is filled, both sides cleared, and a press on an empty side, which must return false and leave the bean untouched. I would also pick again after clearing both and expect the value to be "true" once more. For the end default, the year should be the current one plus one and the month January, both on first bind and after clearing.

@@ -2,9 +2,9 @@
  * Binds a form row holding a start month and an end month, each picked from its own year-and-month
  * picker that opens when the matching tap area is clicked. initView stores the bean, rebuilds both
  * pickers, fills in default calendars and draws both values. The picker callbacks write the chosen
- * date back into the bean's calendar and text value, then redraw one side. The bean is the only
- * shared state: each callback reads the other side from it to keep the start no later than the
- * end.
+ * date back into the bean's calendar and text value, then redraw one side. A long press on a tap
+ * area that has a value clears that side again. The bean is the only shared state: each callback
+ * reads the other side from it to keep the start no later than the end.
  */
 package com.evberen.yeeyiandroidapp.adapter.biography.viewholder;
 
@@ -23,7 +23,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class BiographyDateZoneViewHolder extends BiographyBaseViewHolder implements View.OnClickListener {
+public class BiographyDateZoneViewHolder extends BiographyBaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(R.id.hints_left_tv)
@@ -42,13 +43,18 @@
 
 
     /**
-     * Only the two tap areas listen for clicks; onClick tells them apart by view id.
+     * Only the two tap areas listen for clicks and long presses; onClick and onLongClick tell them
+     * apart by view id.
      */
     public BiographyDateZoneViewHolder(View rootView) {
         super(rootView);
 
         mLeftClickV.setOnClickListener(this);
         mRightClickV.setOnClickListener(this);
+
+        //长按清除已选的日期
+        mLeftClickV.setOnLongClickListener(this);
+        mRightClickV.setOnLongClickListener(this);
     }
 
 
@@ -75,14 +81,9 @@
         }
 
 
-        // A missing end calendar defaults to January of next year and keeps the current day and
-        // time; for example, a bind in June yields January of the following year.
+        // A missing end calendar gets the same default that clearing the end puts back.
         if (mBean.getRightTmpCalendar() == null) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR) + 1;
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, 0);
-            mBean.setRightTmpCalendar(calendar);
+            mBean.setRightTmpCalendar(newDefaultEndCalendar());
         }
 
         // The required mark shows only when the field is required and the bean also asks for the
@@ -106,8 +107,8 @@
             public boolean onTimeSelect(Date date, View v, boolean isAtAll) {
 
 
-                // The end is checked against the start only once a start value exists; before
-                // that, the start calendar holds only the default from initView.
+                // The end is checked against the start only while a start value exists; before the
+                // first pick, and after the start is cleared, its calendar holds only a default.
                 if (!TextUtils.isEmpty(mBean.getStartValue())) {
 
                     Calendar calendar = Calendar.getInstance();
@@ -138,7 +139,7 @@
                 }
 
                 // The row's overall value becomes "true" on the first pick from either side and is
-                // left alone afterwards.
+                // left alone by later picks. It is emptied again once both sides are cleared.
                 if (TextUtils.isEmpty(mBean.getValue())) {
                     //看看总的大的value是不是空的。
                     mBean.setValue("true");
@@ -281,11 +282,82 @@
 
     }
 
+    /**
+     * The default end month is January of next year and keeps the current day and time; for
+     * example, a call in June yields January of the following year.
+     */
+    private Calendar newDefaultEndCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR) + 1;
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, 0);
+        return calendar;
+    }
+
+    /**
+     * Empties the start side and puts its default calendar back. Returns false, changing nothing,
+     * when no start has been picked.
+     */
+    private boolean clearStart() {
+        if (TextUtils.isEmpty(mBean.getStartValue())) {
+            return false;
+        }
+
+        mBean.setStartValue(null);
+        mBean.setLeftTmpCalendar(Calendar.getInstance());
+        clearValueIfNoDates();
+
+        updateLeftView();
+        return true;
+    }
+
+    /**
+     * Same as clearStart, for the end side.
+     */
+    private boolean clearEnd() {
+        if (TextUtils.isEmpty(mBean.getEndValue())) {
+            return false;
+        }
+
+        mBean.setEndValue(null);
+        mBean.setRightTmpCalendar(newDefaultEndCalendar());
+        clearValueIfNoDates();
+
+        updateRightView();
+        return true;
+    }
+
+    /**
+     * The row counts as filled while either side has a value, so the overall value is emptied only
+     * when both are gone.
+     */
+    private void clearValueIfNoDates() {
+        if (TextUtils.isEmpty(mBean.getStartValue()) && TextUtils.isEmpty(mBean.getEndValue())) {
+            mBean.setValue(null);
+        }
+    }
+
+    /**
+     * A side without a value does not consume the long press, so releasing it still counts as a
+     * click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.left_click_v://开始时间
+                return clearStart();
+            case R.id.right_click_v://结束时间
+                return clearEnd();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Each picker opens at its side's stored calendar, which is either the last pick or
-            // the default from initView.
+            // the default set by initView or by clearing that side.
             case R.id.left_click_v://开始时间
             {
                 //set日期
